When the data source answers a catalog update with an Error result, the update completes and subscribers get nothing, even though a catalog for that language may already have been read from the cache. After a cold start without a working connection, both the combo and the independent relay therefore stay on their initial empty value, although usable data is stored. On an Error result, subscribers should receive the cached catalog for the requested language. A failed poll must not push a catalog again if the relay already holds that version or md5. Updates should still complete normally, and nothing should be emitted when the cache is empty.

Both update methods read the cache before they call the data source, so by the time a response arrives, catalogCacheOpt already holds whatever was stored for the requested language. The branch for FallibleInstance.Error ignores that value and returns Completable.complete(). The header comment describes the same behaviour: an Error result completes without touching the relay. The catalog is in memory at that moment and is simply dropped.

This hurts most on a fresh process. The relay value can still be the initial None at that point, as the comment in the independent update says. If the first update gets an Error instance, subscribers keep an empty catalog until some later update succeeds. The data source probably wraps connection failures in that Error instance, so being offline at start is the likely way to get there, although the exact mapping still has to be checked.

Take a combo update for "ru" with a cached catalog of version 7 and a relay that still holds None. Today an Error result reaches Completable.complete(), and the relay still holds None afterwards. With the new behaviour, the current version taken from the relay is null, so the guard does not apply and the relay receives the cached Some with version 7. The Completable finishes normally in both cases.

The simplest fix would be to accept catalogCacheOpt unconditionally in the Error branch. I don't want that, because a client that polls while offline would then push the same catalog to every subscriber on each failed attempt, where today it pushes nothing. The independent update already solves this problem for the same-version case: it compares the md5 in the relay with the cached md5 and completes silently when they match. The Error case needs the same decision.

For the independent catalog, I therefore move that comparison into a private function and call it from both the same-version branch and the Error branch. The condition keeps its exact form: it completes only when the relay md5 is not null and equals the cached md5. The same-version branch calls the function only when catalogCacheOpt is Some, so its results do not change. The case where the server reports the same version but nothing is cached still deletes the entry and reloads.

With a cached md5 of "a1" and a relay md5 of "a1", an Error result emits nothing today and will emit nothing afterwards. With a cached md5 of "b2" and a relay md5 of "a1", which can happen when the language has just been switched, today's Error branch leaves "a1" in the relay. The new branch publishes "b2", which is the catalog of the language that the caller asked for. That is why I compare identities instead of checking only whether the relay is empty.

The combo catalog gets its own function with version in place of md5, because version is the identifier its update sends to the data source. I use it only in the Error branch. The header says that a same-version response republishes the cached copy, and that contract is not part of this need, so I leave it alone. One limit remains: if two languages carry the same combo version, an Error result after a language switch leaves the relay as it is, exactly as today. Catalogs with equal versions are probably interchangeable, so I accept that.

I considered one generic function for both relays, with a lambda that extracts the identifier. It would need a type parameter passed through asFallibleInstance and a selector for md5 or version, all to save a few lines. Two concrete functions with explicit type arguments match how the rest of the class calls asFallibleInstance, and each one reads on its own. They sit next to getCatalogCacheKey with the other private helpers.

An empty cache must stay harmless. Both functions take the whole Optional and complete at once when it is not Some, so an Error result with nothing stored leaves the relay untouched. I do not emit None there, because that could replace a catalog that subscribers already have, for example the one for the previous language. I also do not forward the Error instance, since that would hide usable data from subscribers.

An Error instance is not the same as a stream error. In the independent update, onErrorResumeNext handles exceptions by deleting the cache entry and passing the error on, after which retry(1) resubscribes. The fallback returns an ordinary Completable from inside flatMapCompletable, so it does not raise an error and the stored entry survives. I leave the stream error path as it is: it exists to get rid of an entry that may be broken, and publishing that same entry would work against it.

Callers will notice one thing: the relays can now emit after an update that failed at the data source. The Completable still finishes normally in that case, so a caller cannot learn from it that the catalog came from the cache. That belongs in the class comment, because the relay is described there as the only output. The header comment also has to change, since its sentence about Error results would otherwise be false.

Tests should fill the cache, build a second repository over the same storage so that its relay is back at None, make the data source return an Error, and check that the cached catalog arrives in the relay. This applies to the combo and the independent update alike. A second Error on that repository should add no further emission. An Error with an empty cache should leave None in place, and an Error after switching to a language with a different cached md5 should publish that language's catalog. The existing same-version cases for the independent update should hold without modification, which guards the extracted comparison.

@@ -3,9 +3,10 @@
  * each one through a relay that replays its latest value. An update reads the cached catalog and
  * sends its version (combo) or md5 (independent) to the data source. When the response reports the
  * same version, the cached copy is republished. Otherwise the response is mapped, written to the
- * cache and the written catalog is published. An Error result from the data source completes
- * without touching the relay, and only the independent update also deletes its cache entry and
- * retries once on a stream error.
+ * cache and the written catalog is published. When the data source answers with an Error result,
+ * the cached catalog is published unless the relay already holds that version or md5, and the
+ * update completes. Only the independent update also deletes its cache entry and retries once on
+ * a stream error.
  */
 package com.meldalor.core.sportbook.commons.factorscatalog
 
@@ -34,7 +35,8 @@
 
 /**
  * Relays are the only output of the update methods, which return a Completable that must be
- * subscribed for any read, fetch or write to happen.
+ * subscribed for any read, fetch or write to happen. An Error result still completes normally, so
+ * the Completable does not tell whether the published catalog is fresh or came from the cache.
  */
 class FactorsCatalogRepository @Inject constructor(
     private val factorsCatalogDataSource: IFactorsCatalogDataSource,
@@ -112,7 +114,7 @@
                                         }
                                 }
                             }
-                            is FallibleInstance.Error -> Completable.complete()
+                            is FallibleInstance.Error -> publishCachedComboFactorsCatalog(catalogCacheOpt)
                         }
                     }
             }
@@ -146,33 +148,7 @@
                                 val instance = catalogResponseInstance.instance
                                 if (instance.isSameVersion()) {
                                     if (catalogCacheOpt is Some) {
-                                        // The relay value can be the initial None or an Error
-                                        // instance, and both give null here. A null md5 forces a
-                                        // re-emit even if the cache is unchanged.
-                                        val currentCatalogMd5 = rxIndependentFactorsCatalog
-                                            .value
-                                            ?.getInstanceOrNull()
-                                            ?.toNullable()
-                                            ?.md5
-                                        // Skip re-emitting when the relay already holds the cached catalog
-                                        if (currentCatalogMd5 != null &&
-                                            currentCatalogMd5 == catalogCacheOpt.value.md5
-                                        ) {
-                                            // Completing without accepting prevents identical
-                                            // catalogs from being pushed again on every poll. For
-                                            // example, cached md5 "a1" and relay md5 "a1" emit
-                                            // nothing, while relay md5 null emits the cached
-                                            // value.
-                                            Completable.complete()
-                                        } else {
-                                            Completable.fromAction {
-                                                rxIndependentFactorsCatalog
-                                                    .accept(
-                                                        catalogCacheOpt
-                                                            .asFallibleInstance<Some<IndependentFactorsCatalog>>()
-                                                    )
-                                            }
-                                        }
+                                        publishCachedIndependentFactorsCatalog(catalogCacheOpt)
                                     } else {
                                         // Deleting first means the recursive call reads an empty
                                         // cache and sends a null md5, asking for a full catalog.
@@ -198,7 +174,7 @@
                                         }
                                 }
                             }
-                            is FallibleInstance.Error -> Completable.complete()
+                            is FallibleInstance.Error -> publishCachedIndependentFactorsCatalog(catalogCacheOpt)
                         }
                     }
             }
@@ -219,6 +195,49 @@
      */
     private fun getCatalogCacheKey(lang: String, key: String): String {
         return "${key}_$lang"
+    }
+
+    /**
+     * Fallback for an Error result. Emits nothing when the cache is empty or when the relay already
+     * holds the cached version, so failed polls do not push the same catalog again.
+     */
+    private fun publishCachedComboFactorsCatalog(catalogCacheOpt: Optional<ComboFactorsCatalog>): Completable {
+        if (catalogCacheOpt !is Some) return Completable.complete()
+        val currentVersion = rxComboFactorsCatalog
+            .value
+            ?.getInstanceOrNull()
+            ?.toNullable()
+            ?.version
+        if (currentVersion != null && currentVersion == catalogCacheOpt.value.version) {
+            return Completable.complete()
+        }
+        return Completable.fromAction {
+            rxComboFactorsCatalog
+                .accept(catalogCacheOpt.asFallibleInstance<Some<ComboFactorsCatalog>>())
+        }
+    }
+
+    /**
+     * Used for a same-version response and for an Error result. The relay value can be the initial
+     * None or an Error instance, and both give a null md5, which forces an emit. For example,
+     * cached md5 "a1" and relay md5 "a1" emit nothing, while relay md5 null emits the cached value.
+     */
+    private fun publishCachedIndependentFactorsCatalog(
+        catalogCacheOpt: Optional<IndependentFactorsCatalog>
+    ): Completable {
+        if (catalogCacheOpt !is Some) return Completable.complete()
+        val currentCatalogMd5 = rxIndependentFactorsCatalog
+            .value
+            ?.getInstanceOrNull()
+            ?.toNullable()
+            ?.md5
+        if (currentCatalogMd5 != null && currentCatalogMd5 == catalogCacheOpt.value.md5) {
+            return Completable.complete()
+        }
+        return Completable.fromAction {
+            rxIndependentFactorsCatalog
+                .accept(catalogCacheOpt.asFallibleInstance<Some<IndependentFactorsCatalog>>())
+        }
     }
 
     /**
